The cashier page's payment callback escapes the result JSON one character at a time. Any control or line-separator character goes through String.format, which parses a format pattern on every call. The escape buffer is also sized with a fixed allowance that a quote-heavy JSON payload outgrows, so it gets reallocated and copied. The escaping should avoid that per-character overhead and keep its output character for character the same.

toJsStringLiteral walks the JSON and appends each character, or its escape, to a StringBuilder created with capacity value.length() + 16. Two things are wasteful here. First, control characters below 0x20 (other than \n, \r and \t) and U+2028/U+2029 are written with String.format("\\u%04x", (int) c). Each call creates a Formatter, parses the pattern, boxes the int and builds a temporary String, only to emit six characters. Second, the extra capacity of 16 is a guess. The input is fastjson output, so every key and string value carries two double quotes, and each quote becomes two characters. Once a payload has more than sixteen escapable characters, the builder has to grow and copy its backing array partway through.

My plan is a cheap first pass that adds up the exact output length. A small helper, jsEscapeExtra, gives the number of extra characters each input character costs. Backslash, single quote, double quote, \n, \r and \t cost 1. The \x25, \x3c and \x3e forms for %, < and > cost 3. The six-character \uXXXX form costs 5. The builder is then allocated at exactly that size. If the total equals the input length, nothing needs escaping and the input string comes back as is. Real payloads always contain quotes, so this shortcut is mostly for robustness, but it is free. For the unicode escape I write the four hex digits from a static lowercase HEX_DIGITS table by shifting and masking. That matches %04x exactly, including lowercase letters, so the output does not change. I considered reusing Integer.toHexString with manual padding, but that still allocates a String per character, and the table is simpler.

The helper has to stay in step with the switch in the main loop. Its cases mirror the switch, and its default branch uses the same condition, c < 0x20 || c == 0x2028 || c == 0x2029. If the two ever disagree, the builder is mis-sized, and an undercount that totals exactly the input length makes the shortcut return the input unescaped. The output itself can then be wrong, because the shortcut returns the input before the escaping loop decides what gets written. Null input still returns "" before any of this runs.

Here are two examples. The input {"a":"b"} is 9 characters with four double quotes. Today it comes out as {\"a\":\"b\"}, 13 characters, in a builder of capacity 25. With the change the first pass counts 9 + 4 = 13, the builder is allocated at 13, and the output is identical. Now take a 40-character JSON with twenty quotes. Today the capacity is 56 but the output needs 60, so the builder grows once. With the change it is allocated at 60 and never grows. A message holding the character 0x01 yields \u0001 both before and after. For U+2028 the four table lookups give 2, 0, 2, 8, so the output \u2028 is unchanged.

A test should check that the output matches the current behaviour for a string that mixes every escaped class. That means ', ", backslash, %, <, >, newline, tab, 0x01, 0x1f, U+2028 and U+2029, and it should assert the lowercase hex forms. It should also check that a plain ASCII string with no special characters comes back equal to the input, and that null still gives "".

@@ -34,6 +34,8 @@
  * 收银台窗口实体类
  */
 public class CashierFragment  extends BaseWebFragment {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public String LOG_TAG() {
         return CashierFragment.class.getName();
@@ -116,7 +118,13 @@
 
     private static String toJsStringLiteral(String value) {
         if (value == null) return "";
-        StringBuilder sb = new StringBuilder(value.length() + 16);
+        int len = value.length();
+        int outLen = len;
+        for (int i = 0; i < len; i++) {
+            outLen += jsEscapeExtra(value.charAt(i));
+        }
+        if (outLen == len) return value;
+        StringBuilder sb = new StringBuilder(outLen);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -131,7 +139,11 @@
                 case '\t': sb.append("\\t"); break;
                 default:
                     if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append('\\').append('u')
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
                     } else {
                         sb.append(c);
                     }
@@ -139,4 +151,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 计算单个字符转义后多出的字符数，需与toJsStringLiteral中的转义规则保持一致
+     */
+    private static int jsEscapeExtra(char c) {
+        switch (c) {
+            case '\\': case '\'': case '"': case '\n': case '\r': case '\t': return 1;
+            case '%': case '<': case '>': return 3;
+            default:
+                return (c < 0x20 || c == 0x2028 || c == 0x2029) ? 5 : 0;
+        }
+    }
 }
